On first start, the default album is seeded with the ten newest device images. Today any of those ten entries can end up as a link, including files that no longer exist on storage, entries without a path, and formats such as GIF that the wall is not meant to show. A fresh album can then start with broken or unusable tiles. The seeding should still link up to ten images, newest first, but only JPEG, PNG, BMP or WebP files that actually exist. It should keep looking past unusable entries, and each path should be linked only once.

The first-start seeding in setupDBlinks queries the external images collection for five columns. It sorts by DATE_TAKEN with " DESC LIMIT 10" appended to the sort order and passes no selection. It then walks the cursor and turns every row's DATA column into a DBAdapter.Link for DBAdapter.Album.DEFAULT_ALBUM_ID. Nothing about a row is checked. If the path is null, the link is stored with a null link. If the file was deleted without the media store catching up, the link points at nothing. Any image MIME type the media store knows about is accepted, animated GIFs included. Once the loop finishes, Configs marks initialization as done, so this is a one-shot seeding and the user is left with whatever it produced.

The cap of ten is enforced by smuggling a LIMIT clause into the sort order argument. Besides being a hack that content providers are not obliged to honour, and that newer platform versions probably reject outright, it has a design cost. Filtering happens after the provider has already cut the result to ten rows, so every row I skip is a slot lost. With the limit in the query, dropping bad rows would leave the album with fewer than ten images even when the device has hundreds of usable ones.

So the limit has to move into the loop. I drop LIMIT from the sort order and let the cursor run over all matching images, newest first. The loop stops once ten distinct paths have been linked or the cursor is exhausted. The cap becomes a named constant, INITIAL_LINK_COUNT, set to 10, so the number lives in one place and the Javadoc can refer to it.

Type filtering belongs in the query, because the provider can do it cheaply with an index. I add a MIME type selection, "mime_type IN (?, ?, ?, ?)", built from a constant array of image/jpeg, image/png, image/bmp and image/webp, and I pass that same array as the selection arguments. Building the placeholder string from the array length in a small helper keeps the two from drifting apart if someone adds a type later. I leave GIF out on purpose: a still wall tile of an animated image is the kind of entry the task wants to avoid.

Existence and emptiness of the path cannot be checked by the provider, so a second helper does that. It rejects a null or empty path, then asks java.io.File whether the path is a regular file. That needs the File import. The DATA column is already in the projection and was already being read as a file path, so this adds no new assumption about what the column holds.

Duplicates are the last gap. The media store can list the same path twice, for example after a rescan, and the current loop would write the same link twice for album 1. I keep a HashSet of paths linked in this run. Its size doubles as the counter for the cap, so only distinct, usable paths count toward ten. The condition is ordered so a path goes into the set only after it passes the usability check.

I also change how the cursor is walked. The present code calls moveToFirst without looking at its result and then tests isAfterLast. That works, but it reads awkwardly. A fresh cursor sits before the first row, so a plain moveToNext loop combined with the count check is the idiomatic form. It handles the empty cursor with no special case. The column index for DATA is looked up once before the loop rather than on every row. The close moves into a finally block, because File checks and database writes now run inside the loop, and an exception from updateLink should not leak the cursor.

I considered a few other ways to do this. One was keeping the LIMIT and raising it to something like 20 to leave headroom. That still depends on the sort order hack, and it still under-fills when many recent entries are bad. Another was filtering MIME types in Java by reading the MIME_TYPE column per row. That pulls every image row across the provider boundary for nothing. I also left the sort on DATE_TAKEN alone apart from a tie-breaker: rows with equal or missing DATE_TAKEN now fall back to DATE_ADDED descending. SQLite sorts nulls last under DESC, so images without a capture date come after dated ones, as they do now.

Several things stay as they are. The method's signature and its static nature stay, so the call from the settings screen compiles unchanged. The link is still built the same way, with albumId set to DEFAULT_ALBUM_ID and stored through DBAdapter.get(mCtx).updateLink. The null check on the cursor stays, and initialization is still marked done even when the query returns null. The projection keeps its columns. I considered trimming the unused ones but left them, since it is not what this change is about. The Javadoc above the method currently says "the ten most recently taken device images", which would be incomplete once filtering exists, so I rewrite it to describe the cap and the skipping.

Two examples show the difference. On a device whose newest image path was deleted from storage, whose third newest is image/gif, and which otherwise holds plenty of JPEGs, the present code links the ten newest rows. That gives ten links, one pointing at a missing file and one at a GIF. Under the new code the GIF never reaches the cursor and the missing file is skipped. The loop keeps going to older rows, so album 1 gets ten links that all open.

On a device with only four images, all JPEGs that exist, both versions link exactly four. The new loop simply runs out of rows before reaching the cap. On a device where the media store lists the same JPEG twice among the newest entries, the present code writes it twice and the new code writes it once and links one more distinct image instead.

A test should pin down the following: the cap is ten distinct paths; a null, empty or nonexistent path is never linked; only the four listed MIME types are queried; a duplicate path is written once; an empty cursor produces no links; and initialization is marked done in every case. I would also check that the generated selection has exactly as many placeholders as there are MIME types, since a mismatch would make the query throw at runtime.

@@ -13,7 +13,10 @@
 import com.obbemex.library.languages.LanguageLibrary;
 import com.obbemex.library.os.ToastUtils;
 
+import java.io.File;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 public class MyApplication extends MyCheckOutApplication {
     private static DatabaseHelper DBHelper;
@@ -33,6 +36,12 @@
 	HashMap<TrackerName, Tracker> mTrackers = new HashMap<TrackerName, Tracker>();
 
 	private static final String PROPERTY_ID = "UA-00000000-0";
+
+	/** Maximum number of device images linked into the default album on first start. */
+	private static final int INITIAL_LINK_COUNT = 10;
+
+	/** Still-image types that are linked on first start; other types are skipped. */
+	private static final String[] INITIAL_LINK_MIME_TYPES = new String[] { "image/jpeg", "image/png", "image/bmp", "image/webp" };
 	@Override
 	public void onCreate() {
         try {
@@ -52,26 +61,62 @@
 	}
 
 	/**
-	 * Adds the ten most recently taken device images as links of album 1
-	 * and marks the initialization as done.
+	 * Adds up to INITIAL_LINK_COUNT of the most recently taken device images
+	 * as links of album 1 and marks the initialization as done.
+	 * Only images of INITIAL_LINK_MIME_TYPES whose file exists are linked,
+	 * each path once; unusable entries are skipped in favour of older ones.
 	 */
 	public static void setupDBlinks(Context mCtx) {
 		ContentResolver cr = mCtx.getContentResolver();
 		final String[] projection = new String[] { MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA, MediaStore.Images.Media.BUCKET_DISPLAY_NAME, MediaStore.Images.Media.DATE_TAKEN, MediaStore.Images.Media.MIME_TYPE };
-		final Cursor deviceAlbum = cr.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, null, null, MediaStore.Images.Media.DATE_TAKEN + " DESC LIMIT 10");
+		final String sortOrder = MediaStore.Images.Media.DATE_TAKEN + " DESC, " + MediaStore.Images.Media.DATE_ADDED + " DESC";
+		final Cursor deviceAlbum = cr.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, buildMimeTypeSelection(), INITIAL_LINK_MIME_TYPES, sortOrder);
 
 		if (deviceAlbum != null) {
-			deviceAlbum.moveToFirst();
-			while (!deviceAlbum.isAfterLast()) {
-				final DBAdapter.Link link = new DBAdapter.Link();
-				link.albumId = DBAdapter.Album.DEFAULT_ALBUM_ID;
-				link.link = deviceAlbum.getString(deviceAlbum.getColumnIndex(MediaStore.Images.Media.DATA));
-				DBAdapter.get(mCtx).updateLink(link);
-				deviceAlbum.moveToNext();
+			try {
+				final int dataColumn = deviceAlbum.getColumnIndex(MediaStore.Images.Media.DATA);
+				final Set<String> linked = new HashSet<String>();
+				while (linked.size() < INITIAL_LINK_COUNT && deviceAlbum.moveToNext()) {
+					final String path = deviceAlbum.getString(dataColumn);
+					if (!isLinkableImage(path) || !linked.add(path)) {
+						continue;
+					}
+					final DBAdapter.Link link = new DBAdapter.Link();
+					link.albumId = DBAdapter.Album.DEFAULT_ALBUM_ID;
+					link.link = path;
+					DBAdapter.get(mCtx).updateLink(link);
+				}
+			} finally {
+				deviceAlbum.close();
 			}
-			deviceAlbum.close();
 		}
 		Configs.get(mCtx).setInitializationDone();
+	}
+
+	/**
+	 * Builds the selection restricting the first-start query to
+	 * INITIAL_LINK_MIME_TYPES, with one placeholder per type.
+	 */
+	private static String buildMimeTypeSelection() {
+		final StringBuilder selection = new StringBuilder(MediaStore.Images.Media.MIME_TYPE).append(" IN (");
+		for (int i = 0; i < INITIAL_LINK_MIME_TYPES.length; i++) {
+			if (i > 0) {
+				selection.append(", ");
+			}
+			selection.append('?');
+		}
+		return selection.append(')').toString();
+	}
+
+	/**
+	 * Whether the given media store path points to an existing file
+	 * that can be linked into an album.
+	 */
+	private static boolean isLinkableImage(String path) {
+		if (path == null || path.length() == 0) {
+			return false;
+		}
+		return new File(path).isFile();
 	}
 
     @Override
